The artist name placed in a content detail's media info comes only from the very first entry of `persons`. If that entry is null, has no full name, or has a name made only of whitespace, the artist ends up empty or blank, even when a later person in the list has a proper name. Players and notifications then show no artist for content that does have one. The artist should be the first person in the list that actually has a usable name, and "" only when no such person exists. The mapped list of persons must stay as it is.

Today `toDomain` builds the artist string with `CollectionsKt.firstOrNull(personDtos)` on the raw `persons` list, takes that entry's `fullName`, and turns a null name into "". The comment above those lines admits the consequence: a null first entry gives an empty artist even when later persons exist. That result then goes into `MediaInfo` as the artist argument, right next to the id, the title and the urls.

The cause is simple. Of the whole list, only position zero is ever looked at. The lists come from decoding server data, and `toDomain` already expects null entries in them; elsewhere it drops them before mapping. So a null or nameless first element is not a theoretical case. When it happens, the media info loses its artist with no fallback, though the data holds a perfectly good name one slot further on.

There are three ways the first entry can fail to give a usable artist. It can be null itself. It can be a person whose `fullName` is null. Or its `fullName` can be present but empty or only whitespace. The present lines turn the first two into "" and pass the third through unchanged, so a media item can end up with an artist of "   ". None of the three is a real artist, and all of them should let the search go on to the next person.

I want the rule to be: the artist is the `fullName` of the first person that is non-null and whose name is not blank, returned as it stands; if the list is null, empty, or holds no such person, the artist is "". The lookup will live in a small private static helper that takes the raw `List<PersonDto>` and walks it with an `Iterator`, the way this class already walks its lists. The call site then shrinks to one assignment.

Here is another way the code itself suggests. The persons block earlier in `toDomain` already makes a null-free copy for mapping, so I could keep that copy around and call `firstOrNull` on it. That fixes only the null-entry case. The nameless and blank cases would stay broken, and it would also pull the artist logic into the middle of the model-mapping block. A dedicated helper keeps the rule in one place with a name, and it can be tested by reasoning about a single loop.

I also considered trimming the name before using it. I decided against it. Blankness is checked with `trim().isEmpty()`, which is available on every Java level the project might target, unlike `isBlank`, but the returned value is the original `fullName`. So a name like "Ann " keeps its trailing space exactly as today. The change decides which person supplies the artist. It does not reformat names.

Take one example. With persons equal to a list of null followed by a person whose `fullName` is "Ann", the present code gets null from `firstOrNull`, so `fullName` becomes "" and `MediaInfo` gets an empty artist. With the new rule the loop skips the null and returns "Ann". In a second example, the list holds a person with `fullName` "  " and then one with "Cy". Today the artist is "  ". Afterwards it is "Cy".

Some cases do not change. A list whose first person is named "Dee" still gives "Dee". A null `persons` field and an empty list still give "". There is one case that does change in a way worth stating: a list where every person is nameless or blank now gives "" instead of the first blank string. I think that is correct, since "" is already what the media info uses for a missing artist. The mapped `personModels` are not touched, so persons with no name still appear in the model's list of persons. Only the artist selection changes.

Other parts of the media info stay as they are. The artist is computed before `baseMediaInfo` is built. When a file is present, the later rebuild copies `currentMediaInfo.artist` from the first model, so the corrected artist carries through into the final `MediaInfo` as well. That rebuild code needs no change.

Two comments become false and need mending. The javadoc on `persons` says its first entry supplies the artist. It must say that the first present entry with a non-blank full name does. The comment at the call site describes the old unfiltered read and its null-first-entry flaw, and I replace it with one that states the new rule and the "" fallback. `CollectionsKt` is still used by the mapping blocks, so its import stays, and no new import is needed: `Iterator` and `List` are already imported.

The helper is private and static and reads only its argument, so nothing outside the class can depend on it. No public name, field, constructor or serializer is involved. Encoding and decoding stay exactly as they are, including the element names and the mask bits. Callers such as `ContentListResponse`, which holds a list of these DTOs and maps its `items`, keep compiling and simply get better artists in the resulting models.

A test should pin down each branch of the selection. A null `persons` gives "". An empty list gives "". A list whose first entry is named gives that name unchanged, including any surrounding spaces. A null first entry followed by a named person gives the second name. A first person with a null `fullName` followed by a named one gives the second name. A blank first name followed by a named one gives the second name. A list of only nulls and blanks gives "". It is also worth asserting that `personModels` keeps the nameless persons, so nobody later "fixes" the artist by filtering the mapped list.

@@ -84,7 +84,8 @@
     public final OrganizationDto organization;
 
     /**
-     * Besides being mapped in full, its first entry supplies the media artist name.
+     * Besides being mapped in full, its first present entry with a non-blank full name supplies
+     * the media artist name.
      */
     public final List<PersonDto> persons;
 
@@ -200,13 +201,9 @@
         if (contentType == null) {
             contentType = ContentType.NONE;
         }
-        // Reads the unfiltered list, so a null first entry gives an empty artist even when later
-        // persons exist. An empty list, or no list, also gives "".
-        PersonDto firstPerson = personDtos != null ? CollectionsKt.firstOrNull(personDtos) : null;
-        String fullName = firstPerson != null ? firstPerson.fullName : null;
-        if (fullName == null) {
-            fullName = "";
-        }
+        // Skips null entries and persons without a usable name, so a later named person still
+        // becomes the artist. An empty list, no list, or no named person gives "".
+        String fullName = artistName(personDtos);
         // url and url320 come from the raw FileDto, not the mapped FileModel, and default to ""
         // when the file or the value is absent.
         String url = fileDto != null ? fileDto.url : null;
@@ -248,6 +245,29 @@
         return ContentDetailModel.copy$default(domainObject, null, mediaInfo, null, 14335);
     }
 
+    /**
+     * Returns the full name of the first person that is present and whose name is not blank,
+     * unchanged, or "" when the list is null, empty or holds no such person.
+     */
+    private static String artistName(List<PersonDto> persons) {
+        if (persons == null) {
+            return "";
+        }
+        Iterator<PersonDto> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            PersonDto person = iterator.next();
+            if (person == null) {
+                continue;
+            }
+            String fullName = person.fullName;
+            // A blank name is skipped but a usable one is returned as it stands, untrimmed.
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName;
+            }
+        }
+        return "";
+    }
+
     // Each bit of mask tells whether the matching property was present when deserialized
     public ContentDetailDto(int mask, List categories, List contentChapters, String description, FileDto file, String id, String imageUrl, OrganizationDto organization, List persons, String text, String thumbnailUrl, String title, String type, String webUrl) {
         // A set bit keeps its argument and a clear bit forces null, even for a non-null argument.
